A stream exchange waits for the resolver's reply with nothing but the socket's own read timeout, and that timeout starts afresh on every read. A server that sends its answer in small, slow pieces can therefore hold one attempt far longer than intended. Let callers optionally give the whole exchange a time limit in milliseconds. When it runs out while the reply is still being read, the exchange should fail as a socket timeout. A limit that is not positive should be rejected. The socket's own timeout must still apply and be back in place afterwards. Callers who give no limit should notice no difference.

The exchange writes the framed query, reads two bytes of length and then reads that many bytes of body. Both reads go through readExactly, which hands the stream to DataInputStream.readFully. That call loops internally until the array is full, and nothing in it knows how long the exchange has already been running.

The only bound on waiting is whatever soTimeout the caller has put on the socket. That value limits a single blocking read, not the sum of them. Each time a few bytes arrive, the next read starts with the full allowance again, so a steady trickle never trips it. The caller has a per-read limit where it probably believes it has a limit for the attempt.

Take a socket with soTimeout of 5000 and a server that sends the prefix 0x01 0x2C at once, followed by one byte every four seconds. The length is 300, and every read returns within its five seconds, so today the call returns normally after about 1200 seconds. With a budget of 5000 the same server gets a different result. The first body byte arrives at about 4000 ms, the next read is allowed only the remaining 1000 ms, and the exchange ends with SocketTimeoutException at about the five second mark.

The simplest idea, asking callers to set a smaller soTimeout, does not solve this. It punishes a server that is slow to begin but quick to finish, and still leaves the total unbounded. A watchdog thread that closes the socket would bound everything, but it brings a thread and a race, and a closed socket would surface as a general socket error instead of a timeout. Narrowing soTimeout to the remaining time before each read keeps the work on the calling thread and uses the exception the platform already throws for this condition.

That needs a loop which gets control back between reads, and readFully does not offer one. I therefore add a private overload of readExactly that takes the deadline and calls read itself. The existing one-argument readExactly stays as it is, since other code in the module may use it, and the new overload delegates to it when there is no deadline. An exchange without a budget thus performs the very same reads as before and never touches the socket's timeout.

The premature end of stream needs the same care. The loop throws EOFException when read reports a negative count, which is the exception the comment above the body read already promises. I leave it without a message of my own, because a short reply means the same thing with or without a budget.

The value zero is the trap in the socket option: a soTimeout of 0 means wait forever. Two things follow. If the socket's own timeout is 0, taking the minimum of it and the remainder would pick the unlimited wait, so in that case the remainder alone is used. And a remainder of zero or less must never reach the option, so it throws SocketTimeoutException straight away. Elapsed time is rounded down to whole milliseconds, which means any unspent fraction still leaves at least 1. The remainder can never exceed the budget, so converting it to Int is safe.

The caller's own timeout stays in force as a ceiling. With soTimeout 2000 and a budget of 10000, a silent server still fails after about two seconds, because the smaller value wins. If a healthy server returns its 300 bytes promptly, the caller gets the same array as today, and the socket goes back to 2000 afterwards. That restoration matters if the connection is reused for another query, since otherwise the next exchange would inherit a leftover of a few milliseconds.

Restoration belongs in a finally, so it also happens when the read fails. Setting the option on a closed socket throws, and inside finally that would replace the real cause, so release first checks isClosed. To keep the finally small I move the reading of prefix and body into its own private function. The length arithmetic and the range check stay exactly as they are there, and the entry point keeps only writing and cleaning up.

The clock starts before the write, so time spent sending counts against the budget. The write itself cannot be interrupted this way, because soTimeout governs reads only. If sending uses up everything, the first attempt to read fails at once. There is a similar softness over TLS, where one read call may wait for several pieces of a record underneath, so the limit is checked between read calls and not inside them. I would rather say this in the documentation comment than promise a hard stop.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Null means no limit, and I reject zero and negative numbers with require: someone used to the socket convention could pass 0 expecting an endless wait, and an immediate timeout would be a puzzling answer. I use System.nanoTime for the measurement, since a wall-clock adjustment must not stretch or cut the budget. SocketTimeoutException should be counted as a timeout where failures are classified, though I still have to check that when a transport starts to pass a budget.

Tests can use a fake Socket with a scripted input stream. One should trickle bytes past a short budget and expect SocketTimeoutException, with soTimeout back at its initial value. Another should start from soTimeout 0 and check that a finite value is set before each read. A stream that ends early under a budget must give EOFException, a budget of 0 must give IllegalArgumentException, and a call without a budget must return the body and never set the timeout.

@@ -4,6 +4,7 @@
 
 import com.drarano.parsing.HostForm
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.InetAddress
@@ -17,6 +18,11 @@
  * Длина DNS-сообщения в stream-транспортах — два байта big-endian перед самим сообщением.
  */
 private const val LENGTH_PREFIX_BYTES = 2
+
+/**
+ * Наносекунд в одной миллисекунде — для пересчёта показаний System.nanoTime.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Переводит исключение попытки в [TransportOutcome.Failed]: ошибки проверки сертификата —
@@ -85,12 +91,67 @@
     ByteArray(count).also { DataInputStream(this).readFully(it) }
 
 /**
+ * Общий срок одного обмена; отсчёт идёт с момента создания. Перед каждым чтением таймаут
+ * сокета сужается до остатка срока, а [release] возвращает сокету его собственный таймаут.
+ */
+private class ExchangeDeadline(private val socket: Socket, private val budgetMillis: Int) {
+    private val startedNanos = System.nanoTime()
+    private val ownTimeoutMillis = socket.soTimeout
+
+    fun armRead() {
+        val spentMillis = (System.nanoTime() - startedNanos) / NANOS_PER_MILLI
+        val leftMillis = (budgetMillis - spentMillis).toInt()
+        // Zero would mean "wait forever" for the socket, so an empty remainder never reaches it.
+        if (leftMillis <= 0) {
+            throw SocketTimeoutException("обмен не уложился в $budgetMillis мс")
+        }
+        // The socket's own timeout stays a ceiling, unless it is 0, that is, unlimited.
+        socket.soTimeout =
+            if (ownTimeoutMillis == 0) leftMillis else minOf(ownTimeoutMillis, leftMillis)
+    }
+
+    fun release() {
+        // Setting the option on a closed socket throws and would hide the real failure.
+        if (!socket.isClosed) socket.soTimeout = ownTimeoutMillis
+    }
+}
+
+/**
+ * То же чтение ровно [count] байтов, но в пределах [deadline]; без срока — обычное чтение.
+ */
+private fun InputStream.readExactly(count: Int, deadline: ExchangeDeadline?): ByteArray {
+    if (deadline == null) return readExactly(count)
+    val bytes = ByteArray(count)
+    var filled = 0
+    while (filled < count) {
+        deadline.armRead()
+        val got = read(bytes, filled, count - filled)
+        if (got < 0) throw EOFException()
+        filled += got
+    }
+    return bytes
+}
+
+/**
  * Одна stream-отправка запроса:
  *  1. в поток записываются одновременно префикс длины и тело запроса;
  *  2. читается префикс длины ответа;
  *  3. читается тело ответа этой длины.
+ *
+ * [budgetMillis] ограничивает весь обмен, а не отдельное чтение; null — без общего срока.
+ * Срок проверяется между чтениями: саму запись он не прерывает, но её время учитывает.
+ * По истечении срока бросается SocketTimeoutException.
  */
-internal fun exchangeLengthPrefixed(socket: Socket, query: ByteArray): ByteArray {
+internal fun exchangeLengthPrefixed(
+    socket: Socket,
+    query: ByteArray,
+    budgetMillis: Int? = null
+): ByteArray {
+    require(budgetMillis == null || budgetMillis > 0) {
+        "срок обмена $budgetMillis мс должен быть положительным"
+    }
+    // The clock starts before the write, so a slow send uses up the same budget.
+    val deadline = budgetMillis?.let { ExchangeDeadline(socket, it) }
     val out = socket.getOutputStream()
     val framed = ByteArray(LENGTH_PREFIX_BYTES + query.size)
     // Big-endian length prefix: a query of 300 bytes gives 0x01 0x2C.
@@ -102,7 +163,18 @@
     out.flush()
 
     val input = socket.getInputStream()
-    val lengthPrefix = input.readExactly(LENGTH_PREFIX_BYTES)
+    return try {
+        readLengthPrefixed(input, deadline)
+    } finally {
+        deadline?.release()
+    }
+}
+
+/**
+ * Читает префикс длины и тело ответа, оба — в пределах [deadline], если он задан.
+ */
+private fun readLengthPrefixed(input: InputStream, deadline: ExchangeDeadline?): ByteArray {
+    val lengthPrefix = input.readExactly(LENGTH_PREFIX_BYTES, deadline)
     // The two bytes are read as unsigned, so 0x01 0x2C gives 300.
     val length = ((lengthPrefix[0].toInt() and 0xff) shl 8) or (lengthPrefix[1].toInt() and 0xff)
     // Нулевая или слишком большая длина — не DNS-сообщение.
@@ -110,7 +182,7 @@
         "длина ответа $length вне предела 4096"
     }
     // If the stream ends before `length` bytes arrive, readExactly throws EOFException.
-    return input.readExactly(length)
+    return input.readExactly(length, deadline)
 }
 
 /**
